When a refresh brings back no invitees, the screen shows the empty view and still shows a count line for zero people above it. That contradicts the empty state. The count should be hidden then, and appear again once a refresh returns invitees.

At present showInvitationLogDetail hides loading and hands the items, needClear and hasNextPage to showData. It then always writes the formatted count into peopleNumText through TextViewUtil.setTextOrEmpty. The formatted string from getString is never empty, so the "or empty" part of that helper never applies and the count line can never go blank. When a refresh returns an empty first page, the base class probably calls onEmpty from showData, and that puts the empty view into swipeLayout. Straight after that, this method writes the count anyway. The user sees the empty view together with a sentence saying zero people accepted. For example, with needClear true, items empty and num 0, the count line still reads the zero-count text.

One option is to act in onEmpty. But onEmpty most likely runs inside showData, before the count is written, so anything it did to the count would be overwritten in the same call. The decision belongs in showInvitationLogDetail itself, after showData, where both the page contents and needClear are known. I decide on emptiness from the items, not from num, because the items are what drive the empty view. I hide the line with setVisibility rather than blanking its text. That also removes the line's space from the header, and it needs the android.view.View import.

Only the first page of a refresh counts as "no entries". A load-more page (needClear false) that returns nothing still has the count written and kept visible, because the list above still holds rows. A null items list is treated like an empty one on a refresh. Whenever the count is written, the view is set back to visible, so a later pull-to-refresh that finds invitees restores it. For needClear true, three items and num 3, the line shows the count for 3 and is visible, the same as today. A test should check that an empty refresh leaves peopleNumText GONE and that the next non-empty refresh makes it VISIBLE with the new count.

The method comment that says num is "finally" always formatted becomes false, so I rewrite it. While touching that method I also fix the misindented count line.

@@ -7,6 +7,7 @@
 package com.solvino.market.pinmoney.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -29,10 +30,17 @@
     @Override
     public void showInvitationLogDetail(InvitationLogDO invitationLog, boolean needClear) {
         // Loading is hidden first, then needClear and hasNextPage are forwarded unchanged to
-        // showData. Finally num is formatted into the count string.
+        // showData. A refresh with no entries leads to the empty view, so the count line is
+        // hidden instead of showing zero above it; otherwise num is formatted into the count.
         hideLoading();
         showData(invitationLog.items, needClear, invitationLog.hasNextPage);
-    TextViewUtil.setTextOrEmpty(peopleNumText, getString(R.string.ls_pinmoney_invite_succeed_num, invitationLog.num));
+        boolean noEntries = needClear && (invitationLog.items == null || invitationLog.items.isEmpty());
+        if (noEntries) {
+            peopleNumText.setVisibility(View.GONE);
+        } else {
+            TextViewUtil.setTextOrEmpty(peopleNumText, getString(R.string.ls_pinmoney_invite_succeed_num, invitationLog.num));
+            peopleNumText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
